The slider can only move in single units. On a range such as 0 to 255 in a narrow view, it is hard to land on a round number, and a caller who wants coarse settings must round the reported values itself while the thumb still shows the unrounded one.

Let callers choose a spacing with setStep, counted from the minimum. Dragged and programmatically set values should both settle on the nearest stop, the maximum should always stay reachable, and the stops should be marked on the track where there is room. Sliders that never set a step must behave and look as they do today.

Today a touch becomes a value in one go: the fraction along the track is multiplied by the width of the range, rounded to a whole number and added to minValue. The result has a granularity of one unit and nothing in the view can make it coarser. setValue only clamps, so it accepts any integer inside the range as well.

A caller can round what the listener reports, but that leaves the view disagreeing with the program. The view keeps its own unrounded value, and the branch guarded by v != value runs for every touch event that gives a different value, so a listener that only cares about tens is also called for numbers in between. Pushing the rounded number back from the listener would work against the finger. The spacing therefore belongs in the view, where the value is decided.

I add a step that defaults to 1 and a small method that moves a value to the nearest stop. Stops are counted from minValue, not from zero, because the left end of the track has to be a stop: with a range of 5 to 25 and a step of 10, the useful positions are 5, 15 and 25, not 10 and 20.

The maximum needs its own treatment. With 0 to 255 and a step of 10, the regular stops end at 250, and a slider that cannot reach its own maximum would be a poor one. So the stop above a value is one step up or maxValue, whichever comes first. On that range setValue(253) stores 253 today; with the step it has 250 below and 255 above, is closer to 255, and becomes 255. setValue(252) becomes 250. A value exactly halfway goes up, in line with how Math.round treats the positive fractions in the touch code.

Snapping only in setValue looks like enough, since the header says every change goes through it, but it would break the promise that the listener hears only real changes. Take a view 60 high and 220 wide, so the radius is 20 and the span 180, with a range of 0 to 100, a step of 25 and a current value of 50. A touch at x 120 gives a fraction of about 0.556 and a v of 56. Compared as it stands, 56 differs from 50, setValue would store 50 again, and the listener branch would run for nothing. Snapping v before the comparison gives 50, which equals the current value, so nothing happens. The same touch under the present code moves the value to 56.

Snapping only in onTouchEvent is the opposite shortcut, and I reject it too. A caller could then park the thumb between two marked stops, and the view would show a position the user can never drag back to. With both paths using the same method, the value passed to setValue from a touch is already a stop and passes through unchanged.

The bounds setters call setValue with the current value, so they now snap as well as clamp. That has a consequence worth stating in their comment: moving minValue shifts the whole row of stops, and raising maxValue can turn a value that was allowed as the old maximum into one between stops. With a step of 10 and a range of 0 to 95, a value of 95 is a legal stop; raising the maximum to 100 makes it a tie between 90 and 100, and it goes to 100. setStep itself does the same to the current value. None of these tells the listener, as with other programmatic changes.

A step of zero or less has no meaning, and it would also reach a remainder operation. setStep raises anything below 1 to 1, and the snapping method returns early for a step of 1 or less, which also covers someone writing the public field directly. It also returns the value untouched once it is at or above maxValue. That handles the maximum itself and a range whose minValue exceeds maxValue, where the existing clamp yields minValue and should keep doing so.

The stops should be visible, otherwise a thumb that jumps looks like a fault. I draw short light grey ticks right after the track, before the blue part and the thumb, so those stay on top. A fine step on a narrow view would smear into a solid bar, so ticks appear only when they lie at least 12 pixels apart, twice the stroke width of 6. In the 220 wide view, a step of 25 on 0 to 100 spaces them 45 pixels apart and they show; a step of 10 on 0 to 255 gives about 7 pixels and they are left out, while the snapping still applies. The right end gets its own tick because the last interval may be shorter.

Existing use is safe because of the default. StylishTextActivity sets 0, 255 and a value of 255 and never sets a step, so the snapping method hands every value back as it came and no ticks are drawn.

Tests should pin the default first: with no step set, setValue(253) on 0 to 255 still gives 253. Then come 252 and 253 with a step of 10, a non-zero minimum, setStep(0) acting as 1, and reversed bounds still giving minValue. The most valuable one sends two touches that fall on the same stop and checks that the listener is called at most once.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider and turns touches into a value between minValue and maxValue. Every
- * change of the value goes through setValue, which clamps it and redraws. Only onTouchEvent also
- * tells the listener, and only when the value really changed. onDraw and onTouchEvent share the
+ * change of the value goes through setValue, which clamps it, moves it to the nearest stop and
+ * redraws. Stops lie step apart, counted from minValue, and maxValue is always a stop too. Only
+ * onTouchEvent also tells the listener, and only when the value really changed. onDraw and
+ * onTouchEvent share the
  * same geometry: a thumb radius of a third of the height, and a track inset by that radius at each
  * end.
  */
@@ -22,6 +24,8 @@
     public int minValue;
     public int maxValue = 100;
     public int value;
+    /** Distance between two stops; 1 allows every value in the range. */
+    public int step = 1;
     public LauncherCallback valueChangeListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -31,7 +35,8 @@
 
     /**
      * Changing either bound re-clamps the current value, so lowering maxValue below it pulls the
-     * value down to the new max.
+     * value down to the new max. With a step above 1 the value also moves to the nearest stop of
+     * the new range.
      */
     public void setMinValue(int min) {
         minValue = min;
@@ -43,10 +48,35 @@
         setValue(value);
     }
 
-    /** Sets the value, clamped to the range, without telling the listener. */
+    /**
+     * Sets the distance between two stops, counted from minValue, and moves the current value to
+     * the nearest stop without telling the listener. Anything below 1 counts as 1.
+     */
+    public void setStep(int size) {
+        step = Math.max(1, size);
+        setValue(value);
+    }
+
+    /**
+     * Returns the stop nearest to v, which must already lie in the range. A tie goes to the upper
+     * stop.
+     */
+    private int snapToStep(int v) {
+        // maxValue is a stop even when the range is not a multiple of step. This also leaves v
+        // alone when minValue exceeds maxValue.
+        if (step <= 1 || v >= maxValue) {
+            return v;
+        }
+        int lower = v - (v - minValue) % step;
+        // Example: range 0 to 255 and step 10 put the stop after 250 at 255.
+        int upper = lower + Math.min(step, maxValue - lower);
+        return v - lower < upper - v ? lower : upper;
+    }
+
+    /** Sets the value, clamped to the range and moved to a stop, without telling the listener. */
     public void setValue(int v) {
         // If minValue exceeds maxValue, the outer max wins and the value becomes minValue.
-        value = Math.max(minValue, Math.min(maxValue, v));
+        value = snapToStep(Math.max(minValue, Math.min(maxValue, v)));
         invalidate();
     }
 
@@ -69,6 +99,18 @@
         paint.setStrokeWidth(6f);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        if (step > 1 && maxValue > minValue) {
+            float gap = span * step / (maxValue - minValue);
+            float tick = radius / 2;
+            // Ticks closer than two stroke widths would run together into a bar.
+            if (gap >= 12f) {
+                for (float offset = 0; offset < span; offset += gap) {
+                    canvas.drawLine(radius + offset, y - tick, radius + offset, y + tick, paint);
+                }
+                // The last interval may be shorter than the others, so the end has its own tick.
+                canvas.drawLine(radius + span, y - tick, radius + span, y + tick, paint);
+            }
+        }
         paint.setColor(0xFF1565C0);
         canvas.drawLine(radius, y, x, y, paint);
         canvas.drawCircle(x, y, radius, paint);
@@ -85,7 +127,8 @@
         // touch at x 110 in the example above gives fraction 0.5 and value 50.
         float span = Math.max(1f, getWidth() - 2 * radius);
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - radius) / span));
-        int v = minValue + Math.round(fraction * (maxValue - minValue));
+        // Snapped before the comparison, so moving within reach of the same stop is no change.
+        int v = snapToStep(minValue + Math.round(fraction * (maxValue - minValue)));
         if (v != value) {
             setValue(v);
             if (valueChangeListener != null) {
